The keyboard catalogue offered on the control screens has no Shift, Ctrl or Alt keys on either side. It also lacks Caps Lock, the backquote key, Num Lock, Scroll Lock, Print Screen and the numpad Enter key. Truck games commonly bind actions to these keys, so today they cannot be chosen for any button, and any number outside the catalogue probably fails validation. These keys should become selectable with labels and numbers consistent with the existing ones. The position of every key already in the list must stay the same, so screens and saved choices that rely on the current order are unaffected.

keyboardKeys is assembled in the static block from two groups of ma.h label/number pairs: the main keys in pairArr2 and the numpad keys in pairArr. na.l_2.C joins them with the main group first. The main group ends at index 72 with F10, and the numpad group ends at index 14 with "小键盘 .". Neither group contains any modifier key. There is no Shift, Ctrl or Alt, no lock key, no backquote and no numpad Enter, so a player who wants the horn on Left Shift or the engine brake on Right Ctrl has nothing to pick.

The gap matters beyond the picker. OperationProfile walks keyboardKeys when it handles key bindings, so a number that is not in this list probably cannot be shown or accepted as a key. Adding the missing keys here is therefore enough to make them usable throughout, with no new call sites.

The numbering scheme can be read from the numpad lines. Numpad '*' is 55, '-' is 74 and the digits run 71 to 82, while numpad '/' is 309, which is 53 plus 256. The extra 256 probably marks an extended key, the kind a keyboard sends with a prefix. I follow the same rule. Left Shift is 42, Right Shift 54, Left Ctrl 29, Left Alt 56, Caps Lock 58, backquote 41, Num Lock 69 and Scroll Lock 70. The extended ones are Right Ctrl at 285 (29 + 256), Right Alt at 312 (56 + 256), Print Screen at 311 and numpad Enter at 284 (28 + 256). That last one stays distinct from the main Enter in the same way numpad '/' stays distinct from the main slash. None of these numbers is already used by a main or numpad key, and none falls in the 1 to 5 range of the mouse list, so the existing remark about mouse and keyboard overlap stays accurate.

Placement is the main decision. I could append the new keys to the end of pairArr2, but that would push every numpad entry to a later index in keyboardKeys. I could also slot Shift and Ctrl near the letters, but that would move even more entries. Either way, anything that keeps a position into the list, such as a selected row or an index-based lookup, could shift. So numpad Enter goes at the end of the numpad array, which grows from 15 to 16 slots. The other eleven keys form a third group that is concatenated after the numpad keys. Every entry that exists today then keeps its exact index, and the new entries only appear after them.

To concatenate three groups I apply na.l_2.C twice. The inner call is the present expression unchanged, and the outer call joins its result with the new list. The list is built with na.k_2.b, the same way numpadKeys and mouseButtons are built. I name the array in the file's pairArr style and size it to its last index plus one, as the remark on pairArr2 asks, so no slot stays null.

Some keys are deliberately left out. Pause/Break sends a multi-part sequence with no single number in this scheme, so any number I assigned would be a guess. The Windows keys would open the system menu on the host and pull focus away from the game. Both omissions get a short comment so that nobody adds them later without thinking about it.

Two comments become incomplete and need mending. The javadoc on keyboardKeys says the list comes from the main keys and then the numpad keys. It now has to name the third group and state that groups are appended in order, so earlier positions are stable. The remark before the numpad array says the numpad entries are passed after the main keys. That stays true, but it should also say they come before the new group. The class header only says the static block fills the key and mouse lists, which is still correct.

Take a saved steering profile that binds the horn to number 42. Under the current lines no keyboardKeys entry carries 42, so the binding probably has no label and may be rejected. With the new lines, 42 resolves to "Left Shift". A binding of 284 today matches nothing, while Enter is 28. Afterwards 284 resolves to "小键盘 Enter" and 28 still resolves to the main Enter.

A test should check several things. keyboardKeys grows by exactly twelve entries. The first 88 entries (73 main plus 15 numpad) keep their current order and values. Index 88 holds numpad Enter with 284, and indices 89 to 99 hold the new group in the order written. All numbers across the keyboard list are distinct. It is also worth asserting that 29 and 285 are both present with different labels, which pins the extended-key distinction for Ctrl.

Nothing else changes. The steering and gamepad catalogues, symbolNames, allBindableKeys, defaultPresets and sanitizeName are untouched, and mouseButtons keeps its five entries. The number sent for each existing key is the same, so saved bindings and whatever receives these numbers keep working as they do today.

@@ -95,7 +95,9 @@
 
     /**
      * Holds ma.h pairs of a display label and a number, built in the static block from the main
-     * key list and then the numpad list.
+     * key list, then the numpad list, then the modifier and lock key list. Each group is appended
+     * after the previous one, so the position of every earlier entry stays the same when a later
+     * group grows.
      */
     public static final ArrayList keyboardKeys;
     public static final List mouseButtons;
@@ -174,9 +176,9 @@
     }
 
     static {
-        // The numpad entries are built first but are passed after the main keys when keyboardKeys
-        // is formed.
-        ma.h[] pairArr = new ma.h[15];
+        // The numpad entries are built first but are passed after the main keys, and before the
+        // modifier and lock keys, when keyboardKeys is formed.
+        ma.h[] pairArr = new ma.h[16];
         pairArr[0] = new ma.h("小键盘 /", 309);
         pairArr[1] = new ma.h("小键盘 *", 55);
         pairArr[2] = new ma.h("小键盘 -", 74);
@@ -192,6 +194,9 @@
         pairArr[12] = new ma.h("小键盘 3", 81);
         pairArr[13] = new ma.h("小键盘 0", 82);
         pairArr[14] = new ma.h("小键盘 .", 83);
+        // Numbers from 256 up mark extended keys, as numpad '/' at 309 does; numpad Enter is 284
+        // so it cannot be mistaken for the main Enter key at 28.
+        pairArr[15] = new ma.h("小键盘 Enter", 284);
         List numpadKeys = na.k_2.b(pairArr);
         // The array size must equal the last index used plus one; any slot left unfilled stays
         // null.
@@ -269,7 +274,24 @@
         pairArr2[70] = new ma.h("F8", 66);
         pairArr2[71] = new ma.h("F9", 67);
         pairArr2[72] = new ma.h("F10", 68);
-        keyboardKeys = na.l_2.C(na.k_2.b(pairArr2), numpadKeys);
+        // Modifier, lock and remaining keys, appended last so no earlier entry moves. The
+        // right-hand Ctrl and Alt use their left-hand numbers plus 256, like the other extended
+        // keys. Pause is left out because it has no single number in this scheme, and the Windows
+        // keys are left out because pressing them remotely takes focus away from the game.
+        ma.h[] pairArr4 = new ma.h[11];
+        pairArr4[0] = new ma.h("Left Shift", 42);
+        pairArr4[1] = new ma.h("Right Shift", 54);
+        pairArr4[2] = new ma.h("Left Ctrl", 29);
+        pairArr4[3] = new ma.h("Right Ctrl", 285);
+        pairArr4[4] = new ma.h("Left Alt", 56);
+        pairArr4[5] = new ma.h("Right Alt", 312);
+        pairArr4[6] = new ma.h("Caps Lock", 58);
+        pairArr4[7] = new ma.h("`", 41);
+        pairArr4[8] = new ma.h("Num Lock", 69);
+        pairArr4[9] = new ma.h("Scroll Lock", 70);
+        pairArr4[10] = new ma.h("Print Screen", 311);
+        List modifierKeys = na.k_2.b(pairArr4);
+        keyboardKeys = na.l_2.C(na.l_2.C(na.k_2.b(pairArr2), numpadKeys), modifierKeys);
         // Mouse numbers 1 to 5 overlap keyboard numbers (1 is Esc and 2 is the digit 1), so a
         // number alone cannot tell a mouse binding from a key.
         ma.h[] pairArr3 = new ma.h[5];
